The username suggestion buttons show whether they are selected only through their look. A screen reader reaches each one as a plain button with the username and nothing more, so a user who cannot see the screen cannot tell which suggestion is currently picked. Each suggestion should report itself to accessibility services as a toggle that is checked or not, matching its on-screen state.

Today `onCreateViewHolder` inflates the item layout, casts the root to a `SelectableButtonView`, and hands it to a new `CategoryViewHolder`. `onBindViewHolder` then calls `changeState` with either `CategoriesState.Selected` or `CategoriesState.Unselected` and sets the username as the inner button's text. `changeState` probably changes drawables and colours and nothing else, so the accessibility node for the button carries the text and the button role. The selection, which is the whole point of these items, never reaches a screen reader. In both places the adapter is used, creating and editing a username, the list is a group of chips of which one is picked. That is exactly the case the checkable and checked flags on `AccessibilityNodeInfo` exist for.

One obvious route is calling `setSelected(usernameSuggestion.selected)` in bind, because the platform copies `isSelected()` into the node. I am avoiding that. The custom view or its drawables may react to `state_selected`, and that would change the visual state that `changeState` already drives. I also do not want a second copy of the selection that could drift from the model. Instead I attach a `View.AccessibilityDelegate` once per holder in `onCreateViewHolder`. When the node is built, the delegate looks up the item at the holder's current adapter position with `getItem`, marks the node as checkable, and sets checked from `suggestion.selected`. The answer then always comes from the same data that bind uses, and recycling a holder needs no extra work. I put the delegate on `getButton()` rather than on the outer view, because the inner button is the element that shows the text and probably takes focus and clicks.

For edge cases, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an item is being removed or the list is being diffed. In that case the delegate leaves the default node alone rather than calling `getItem` with -1. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. The holder has to be held in a final local so the anonymous delegate can capture it, and the return then hands back that same instance. The comment about both binding slots is still true. The only new import is `android.view.accessibility.AccessibilityNodeInfo`, because `View.AccessibilityDelegate` is reached through the existing `View` import.

Take a suggestion with username "anna_92" and selected true. Under the present lines its node has text "anna_92", isCheckable() false and isChecked() false, the same as for an unselected neighbour "anna_93". Under the new lines "anna_92" reports isCheckable() true and isChecked() true, and "anna_93" reports isCheckable() true and isChecked() false. Callers see no difference. The constructor, `onSelectCategory` and the visual binding stay as they are.

A Robolectric or instrumented test should bind two items, one selected and one not. It should call `createAccessibilityNodeInfo()` on each holder's button and assert checkable and checked. It should then submit a list with the selection flipped and assert that the checked values follow it. It should also cover a holder detached from the adapter, which must not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,23 @@
         SelectableButtonView selectableButtonView = (SelectableButtonView) inflate;
         // The same button fills both binding slots, root view and button. The layout root must be
         // a SelectableButtonView, or the cast above throws ClassCastException.
-        return new CategoryViewHolder(new ItemUsernameRecommendationBinding(selectableButtonView, selectableButtonView), new ItemGetterReference(this), this.onSelectCategory);
+        final CategoryViewHolder holder = new CategoryViewHolder(new ItemUsernameRecommendationBinding(selectableButtonView, selectableButtonView), new ItemGetterReference(this), this.onSelectCategory);
+        // Selection is only shown visually by changeState, so expose it to accessibility
+        // services as a checkable toggle, read from the item currently bound to this holder.
+        selectableButtonView.getButton().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UsernameSuggestion suggestion = (UsernameSuggestion) getItem(position);
+                info.setCheckable(true);
+                info.setChecked(suggestion.selected);
+            }
+        });
+        return holder;
     }
 
     @Override
